The list stops loading images the moment a finger starts dragging it, and they only come back once scrolling goes idle. On a slow drag, rows that move into view therefore stay without their pictures for as long as the finger is down, even though the list is hardly moving. A screen should be able to choose that images keep loading while the user drags, with loading held back only while the list settles. That must also hold when a finger catches a list that is still settling. Lists that choose nothing must behave exactly as they do today.

The scroll listener decides everything from newState. In the SCROLL_STATE_DRAGGING case it calls pauseRequests on the Glide manager for getContext(), with no condition beyond the context being non-null. The class comment says the same pause applies while the list settles, and that requests resume when scrolling goes idle. So dragging and settling are treated alike, and nothing on the view lets a screen say otherwise.

The two states are not alike for the person using the list. While settling, rows fly past and most of the images started for them would be wasted, so pausing pays off. While dragging, the finger sets the pace, and a slow drag can last several seconds with the same few rows in view. Any of those rows whose request has not finished stays blank until the finger lifts and the list comes to rest. The need is for a choice about the drag phase only.

I want a boolean on the view, true by default, with a setter and a getter. The default matters because GiftFragment already holds an AutoLoadRecyclerView, obtained through its view binding, and it should keep the present behaviour without being touched. The alternative of dropping the pause during drags for everyone would be shorter, but it would change every existing list, and some of them may have heavy images where the present rule is right. A speed threshold measured in onScrolled would be finer still, but it needs a tuned number and state between callbacks, which is a lot of machinery for what is really a yes or no question.

Simply skipping the pause in the dragging case is not enough. When a finger lands on a list that is still settling, RecyclerView moves straight from settling to dragging without passing through idle. Requests are paused at that point, and if the dragging case did nothing they would stay paused for the whole drag, which is exactly what the option is meant to prevent. So with the option off, the dragging case has to call resumeRequests. On a drag that starts from rest this is harmless, since there is normally nothing paused to resume.

Take the state sequence dragging, settling, idle. Today the dragging step calls pauseRequests, and with the default value true it still does. With the value false, the dragging step calls resumeRequests instead, the settling step pauses and the idle step resumes. Now take settling, dragging, idle, the caught fling. Today the requests paused at settling are paused again at dragging and wait for idle. With false they resume as soon as the drag begins, so the rows under the finger start to fill in.

The value is read when the state changes, so calling the setter in the middle of a drag does nothing until the next change. I prefer to document that rather than have the setter reach into Glide itself. The call will normally be made once while the screen is set up, and a late call corrects itself at the next settling, idle or dragging step. The field initialiser is also safe with the constructors: they only register the listener, and no scroll state arrives before construction has finished.

Both branches sit inside the existing try block, so an exception from Glide during a drag is still printed and does not escape the callback, whichever value is set. Two comments need care. The one at the idle case says requests were paused by the two states below, which no longer holds when the option is off, and the class comment should mention that pausing on drag is optional.

A test should pin down that a fresh view reports true and pauses on dragging, that a view set to false resumes on dragging, and that settling followed by dragging with false ends with requests running. It is also worth checking that settling still pauses under both values, because that is the part of the behaviour the option must leave alone.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that pauses Glide image requests while the list is dragged or settling and
- * resumes them when scrolling goes idle. It also shares touch gestures with its parent. Each
+ * resumes them when scrolling goes idle. Pausing during a drag can be switched off, so that only
+ * settling holds requests back. It also shares touch gestures with its parent. Each
  * constructor registers the same scroll listener. dispatchTouchEvent claims the gesture from the
  * parent on touch-down, then hands it back when a move is mostly horizontal or the finger lifts.
  * It uses the previous touch point kept in lastX and lastY to judge each move.
@@ -24,6 +25,11 @@
     private int lastX = 0;
     private int lastY = 0;
 
+    /**
+     * Whether a drag pauses image requests. Settling pauses them whatever this says.
+     */
+    private boolean pauseOnDrag = true;
+
     public AutoLoadRecyclerView(Context context) {
         super(context);
         addScrollListener();
@@ -39,6 +45,25 @@
         addScrollListener();
     }
 
+    /**
+     * Chooses whether image requests are paused while the finger drags the list. The default is
+     * true. With false, images keep loading during a drag and are held back only while the list
+     * is settling.
+     *
+     * The value is read when the scroll state changes, so a call made in the middle of a drag
+     * counts from the next change on.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+    }
+
+    /**
+     * Returns whether image requests are paused while the finger drags the list.
+     */
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
+    }
+
     private void addScrollListener() {
         addOnScrollListener(new ScrollListener());
     }
@@ -49,7 +74,7 @@
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    // Idle resumes the requests paused by the two states below; any exception from
+                    // Idle resumes whatever the states below have paused; any exception from
                     // Glide is printed rather than thrown out of the scroll callback.
                     try {
                         if (getContext() != null) {
@@ -60,9 +85,15 @@
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // A finger can catch the list while it settles, with requests already paused
+                    // and no idle state in between, so a drag that should load has to resume them.
                     try {
                         if (getContext() != null) {
-                            GlideApp.with(getContext()).pauseRequests();
+                            if (pauseOnDrag) {
+                                GlideApp.with(getContext()).pauseRequests();
+                            } else {
+                                GlideApp.with(getContext()).resumeRequests();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
